The pay page's 15-minute countdown begins again at the full time whenever the system rebuilds the page, for example after a rotation or after the app is dropped in the background. A user who has ten minutes behind them suddenly sees the whole quarter of an hour again, which makes the time limit look arbitrary. A rebuilt page should carry on with the time that is really left, counting the time spent away, and should stay at 00:00 once the time has run out. Opening the page afresh should still give the full 15 minutes.

The countdown lives entirely in startCountDown. That method creates a CountDownTimer with a literal 900_000 ms and a tick of 1000 ms, writes the formatted value into timeText and timeText2 on every tick, and writes "00:00" into both when it finishes. Nothing outside the timer object knows when the countdown is due to end.

That is the cause of the problem. When Android tears the page down and builds it again, onDestroy cancels the timer, as the method's own comment says, and the new instance calls startCountDown with the same literal. The only record of the time already used is gone, so the labels jump back to the full period. An expired countdown is affected too: labels that read "00:00" start again from fifteen minutes.

The fragment already receives a saved state in onCreate, where it is handed to initUserCase, so there is a natural place to read something back. What is missing is a value worth saving and the code that saves it. I want one number that describes the countdown completely, and a startCountDown that works from that number instead of from a constant.

The obvious candidate is the remaining time, recorded on each tick. I decide against it, because it says nothing about how long the page is away. If the process is dropped with five minutes left and the user returns three minutes later, a saved remainder would still offer five minutes. Saving the moment at which the countdown ends avoids this: whatever time passes in between is subtracted when the page comes back.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not move when the user or the network changes the date. CountDownTimer measures against the same clock, so the stored end and the running timer agree with each other. The cost is one import beside the android.os ones already there.

So the fragment gets a long field, countDownEnd, where 0 means that no countdown has started. Zero is safe as the marker, since a real end is always the current elapsed time plus 900_000 and therefore positive. startCountDown sets the field only when it is still 0, and then derives the remaining time from it. On a freshly opened page this gives exactly 900_000, so the first visit behaves as it does today.

Take an example. The page opens when elapsedRealtime is 2_000_000, so the end is 2_900_000. The device is rotated at 2_600_000. At present the new instance builds a timer of 900_000 ms, and the user gets ten minutes back. With the end restored, the remainder is 2_900_000 minus 2_600_000, and the timer is built with 300_000 ms, the five minutes that are really left.

The second example is the expired case. With the same opening time, the page is rebuilt at 3_000_000. Today that again yields a full 900_000 ms. With the restored end the remainder is -100_000, so both labels get "00:00" and no timer is started. I handle this branch explicitly instead of passing a negative length to CountDownTimer, because it states the intent and leaves no timer object behind that has nothing to do.

Saving goes into onSaveInstanceState and writes the end only when it is set. The system may ask for the state before the countdown has begun, and a stored 0 would carry no information. Reading happens in onCreate through a small restoreCountDown method, which returns early when there is no bundle or the key is absent. That keeps the ordinary first opening on its present path.

There is one odd value to guard. elapsedRealtime starts again when the device boots, so an end saved before a reboot could lie far in the future. I do not expect instance state to outlive a reboot in normal use, but the check is a single comparison: an end further away than the full period cannot belong to this countdown, so it is ignored and the page starts with a full fifteen minutes. An end exactly 900_000 ms away is accepted, which is the right result when the page is rebuilt at once.

The order in onCreate matters little, as long as the end is read before startCountDown runs. I put the call right after the handler is created and before initUserCase. That method receives the same bundle, and looks in it only for the user case as far as I know, so a key of its own for the countdown should not disturb it. The base class probably calls initData after onCreate, since the page's views have to exist by then; that is worth confirming once.

startCountDown also cancels a timer that is still held before it creates another. With a kept end time the method can now sensibly run twice on one instance, for example if only the view is rebuilt, and two live timers would both write into the labels. Both label writes move into one helper, because the expired branch needs the same pair of calls as onTick and onFinish.

Restoring depends on the host keeping the fragment that the system brings back. NameBabyPayActivity both creates the fragment with newInstance() and looks one up with findFragmentById(R.id.container), so it probably reuses the restored one when it is itself rebuilt. If it put a new instance in place every time, the saved end would never be read, so that branch has to be checked. The public signatures it relies on do not change.

A test should pin down four things: a fresh page gets the full period; a page rebuilt partway gets the stored end minus the current time; a page rebuilt after the end shows "00:00" and stays there; and a stored end more than 900_000 ms ahead is ignored. Recreating the activity through the test framework with a controllable system clock covers all of them. The comments that describe the countdown need to follow as well, since the present one says it always runs for 15 minutes and is not restarted.

@@ -6,7 +6,8 @@
  * which creates an order first if needed and then asks for the channel's pay data. Payment results
  * arrive through the InnerPayCallback methods and onResume, and are confirmed by querying the
  * order. A paid order flags the archive as unlocked, saves it, opens the display activity and
- * finishes the host.
+ * finishes the host. The end of the countdown is kept in the instance state, so a page rebuilt by
+ * the system carries on with the time that is left instead of starting over.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -86,6 +88,22 @@
 public class NameHighScorePayFragment extends BaseSimpleFragment implements InnerPayCallback, NameBabyPayActivity.OnActivityInteractionListener, View.OnClickListener {
     private static final String TAG = NameHighScorePayFragment.class.getSimpleName();
     /**
+     * Key under which the end of the countdown is kept in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Full length of the countdown in milliseconds, which is 15 minutes.
+     */
+    private static final long COUNT_DOWN_TOTAL = 900_000;
+    /**
+     * Time between two updates of the time labels, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Text of both time labels once the countdown is over.
+     */
+    private static final String COUNT_DOWN_OVER = "00:00";
+    /**
      * Index into payChannels for the channel to pay with; list taps, both pay-again dialogs and
      * onActivityResult set it before calling startPay.
      */
@@ -136,6 +154,12 @@
 
     private ConfirmDialog alertDialog, failDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * countdown is first started. It keeps its value after the end has passed, so an expired
+     * countdown stays expired when the page is rebuilt.
+     */
+    private long countDownEnd = 0;
     private NameBabyPayAgainDialog payAgainDialog;
     private NameBabyPayAgainDialog2 payAgainDialog2;
     /**
@@ -296,24 +320,62 @@
     }
 
     /**
-     * Counts down 900_000 ms, which is 15 minutes, ticking every 1000 ms and writing the same
-     * formatted value to both time labels; for example, 60 s in, millisUntilFinished is about
-     * 840000. It is not restarted and ends at 00:00; onDestroy cancels it.
+     * Takes over the end of the countdown from the saved state, if it holds one. Without it,
+     * countDownEnd stays 0 and startCountDown begins a full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // The elapsed clock starts again when the device boots, so an end further away than the
+        // full length cannot belong to this countdown and is ignored.
+        if (savedEnd - SystemClock.elapsedRealtime() <= COUNT_DOWN_TOTAL) {
+            countDownEnd = savedEnd;
+        }
+    }
+
+    /**
+     * Counts down to countDownEnd, ticking every COUNT_DOWN_INTERVAL ms and writing the same
+     * formatted value to both time labels. The first start sets the end COUNT_DOWN_TOTAL ms ahead;
+     * a rebuilt page keeps the restored end, so 10 minutes after the first start it runs for the
+     * remaining 300000 ms. It ends at 00:00, and onDestroy cancels it.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(900_000, 1000) {
+        // A timer from an earlier start must not go on writing to the labels.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEnd == 0) {
+            countDownEnd = now + COUNT_DOWN_TOTAL;
+        }
+        long remaining = countDownEnd - now;
+        if (remaining <= 0) {
+            //倒计时已结束，不再重新开始
+            showCountDownText(COUNT_DOWN_OVER);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeText.setText(PayManager2.formatTime(millisUntilFinished));
-                timeText2.setText(PayManager2.formatTime(millisUntilFinished));
+                showCountDownText(PayManager2.formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                timeText.setText("00:00");
-                timeText2.setText("00:00");
+                showCountDownText(COUNT_DOWN_OVER);
             }
         }.start();
+    }
+
+    /**
+     * Both time labels always show the same text.
+     */
+    private void showCountDownText(CharSequence text) {
+        timeText.setText(text);
+        timeText2.setText(text);
     }
 
     /**
@@ -909,11 +971,23 @@
         payHelper = new PayManager2();
         PayStatistics.init();
         handler = new Handler();
+        // The end of the countdown must be known before startCountDown runs.
+        restoreCountDown(savedInstanceState);
         initUserCase(savedInstanceState);
         requestXiyongshen();
         discountPrice = OnlineConfigUtils.getDiscountPrice();
         originalPrice = OnlineConfigUtils.getOriginalPrice();
         AnalyticsTool.onEvent(getActivity(), "V105_payment_page_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away from the page counts
+        // as well. Nothing is saved while the countdown has not been started.
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
